The location wizard list is built once, when the view is created, and cannot be refreshed. If the user sets a home or work location, or navigation starts or stops while the wizard is open, the list keeps showing the old rows. The table that maps a row to its type is also sized from an unrelated string array resource rather than from the rows actually shown. Too many rows can overflow it, and too few leave trailing slots that report "unset" instead of "none". The row labels and their types should always stay paired, and the list should be rebuildable on demand.

Today `buildItems` receives `disableReroute`, `wizardType` and a `Context` from the constructor and runs once. It fills two parallel structures by hand: a raw `List` of label hashtables for the `SimpleAdapter`, and an `int[] typeCodes` that `getTypeAt` reads when a row is tapped. Every conditional block writes `typeCodes[typeOffset++] = ...` and then, separately, `items.add(makeItem(...))`. That is twelve places where the two structures must be kept in step manually.

The array is allocated as `new int[count]`, where `count` is the length of `R.array.loc_wizard_items`. Nothing else in this method reads that resource. It is just a guess at an upper bound.

That guess causes two problems. Take `wizardType == TYPE_FIND_PLACE` with home and work both set, navigation active and no reroute restriction. The method then produces nine rows: favourites, recents, home, work, airports, contacts, my location, along route and destination. If the resource array has fewer than nine entries, `typeOffset` runs past the end and the constructor throws. Now take `wizardType == TYPE_CONTACTS` with no home, no work and navigation off. That gives five rows: my location, favourites, recents, contacts, airports. If the resource array is longer than five, `getTypeAt(5)` passes the `position >= typeCodes.length` check and returns the default `0`, which is `TYPE_UNSET`, not `TYPE_NONE`. The bounds check in `getTypeAt` is right in principle, but it checks against the wrong length.

The last block also mixes the order. It adds the "along my route" label before recording `TYPE_ALONG_ROUTE`, while every other block writes the code first. The pairing still comes out right, but it shows how easy it is to get the two structures out of step.

The second gap is that nothing outside the constructor can rebuild the list. The home and work rows depend on `AddressFormatter.getHomeLocation` and `getWorkLocation` returning non-null. The along-route and destination rows depend on `AppGlobalState.navigationStatus`. All three can change while the activity that owns this view is still alive. The wizard type and reroute flag are never stored, so a rebuild has nothing to rebuild from.

My plan has three parts. First, keep the two constructor arguments that drive the layout, `isReroutePoint` and `wizardType`, as fields named `disableReroute` and `wizardType`. Those are the names `buildItems` already uses for its parameters, so every condition inside the method can stay word for word. Second, give every row a single entry point that takes a type code and a label resource id and appends to both a label list and an `Integer` list. Third, after all conditions have run, copy the `Integer` list into a fresh `int[]` of exactly that size and assign it to `typeCodes` before `setAdapter`. A public no-argument method then calls `buildItems()` again, so the owning activity can refresh the rows. The constructor calls the same method, so the first build and a later rebuild go through one path.

The code itself suggests a few alternatives, and I am rejecting them. One is to keep `typeOffset` and only enlarge the array, say to a hard-coded ten, one slot per positive type. That would stop the overflow, but `getTypeAt` would still return `TYPE_UNSET` for positions past the last row, and the two structures would still be maintained separately. Another is to count the rows in a first pass and fill in a second. That duplicates every condition, and a future edit could easily update one copy and not the other. A third is to read the type back out of the adapter's hashtable by storing it under another key. That would change what the `SimpleAdapter` items hold, and possibly what `LocWizardItemClickListener` expects, which I would rather not touch. Collecting into a growable list and converting once is the smallest change that makes the length exact.

The conditions themselves do not change. For each `wizardType`, the same rows appear in the same order as today, so existing behaviour is preserved. `LocWizardActivity` switches on `listView.getTypeAt(pos)` and compares against `TYPE_FIND_PLACE`, `TYPE_FAVORITES`, `TYPE_HOME` and `TYPE_WORK`, so it sees exactly the values it sees now for every valid position. The only visible difference for an out-of-range position is that it now gets `TYPE_NONE` where it could previously get `TYPE_UNSET`. That matches what the `getTypeAt` check was meant to do in the first place. The public constants and the constructor signature stay unchanged, so `LocWizardActivity`, `LocWizardChooseListActivity` and `LocWizardDropDownBtn` compile and behave as before.

Inside `buildItems`, `context` now refers to the field rather than a parameter. The constructor stores the same object the parameter used to carry, so the `AddressFormatter` calls get the same argument. I switch label lookups to `this.context.getString(labelResId)` inside the helper, which the old code already did for every label.

There are a few edge cases. The smallest possible list is `wizardType == TYPE_ALONG_ROUTE` with navigation off. Favourites is skipped, home and work are skipped by their `TYPE_ALONG_ROUTE` exclusions, and my location still appears because the last inclusion test only excludes airports, contacts and my location. That gives recents, airports, contacts and my location, four rows and an array of length four. No wizard type yields an empty list, since recents and contacts are always added. Even so, an empty list would produce a zero-length array, and `getTypeAt` would return `TYPE_NONE` for every position, which is correct.

The rebuild calls `setAdapter`, which resets the scroll position and any pressed state. That is acceptable because it happens only when the caller asks for it. It also assigns a new `typeCodes` array rather than mutating the old one. So a click already in flight on the UI thread reads either the whole old table or the whole new one, never a mix.

The constructor order needs attention. The two new fields must be set before the first `buildItems()` call, so I place the assignments right before it, after `setCacheColorHint`. The divider setup is independent of the rows and stays where it is. `listener` is untouched.

A test should pin the following down. For each wizard type, with home and work toggled and `navigationStatus` zero and non-zero, `getTypeAt(i)` for each `i` below the adapter's count must give the same sequence as the current code. It must return `TYPE_NONE` at exactly the adapter's count and at -1. The fully populated `TYPE_FIND_PLACE` case above must construct without throwing and report `TYPE_DESTINATION` at position 8.

A second test should construct the view with no home location, then make `getHomeLocation` return a value and call the refresh method. The row count should grow by one, and `TYPE_HOME` should appear right after `TYPE_RECENTS` for wizard types that allow it, such as `TYPE_FIND_PLACE`. Likewise, turning navigation off and refreshing should remove the along-route and destination rows for `TYPE_MY_LOCATION`, leaving `TYPE_AIRPORTS` as the last type.

@@ -18,6 +18,10 @@
 	private Context context;
 
 	private int[] typeCodes;
+
+	private boolean disableReroute;
+
+	private int wizardType;
 
 	final static String KEY_WHERE_NAME = "key_where_name";
 
@@ -53,10 +57,20 @@
 				ThemeManager.getInstance().getDividerResId()));
 		
 		this.setCacheColorHint(0);
-		buildItems(isReroutePoint, wizardType, context);
+		this.disableReroute = isReroutePoint;
+		this.wizardType = wizardType;
+		buildItems();
 
 		setOnItemClickListener(new LocWizardItemClickListener(this));
 
+	}
+
+	/**
+	 * Rebuilds the rows from the current state, e.g. after the home or work
+	 * location has been set or navigation has started or stopped.
+	 */
+	public void refreshItems() {
+		buildItems();
 	}
 
 	private Hashtable makeItem(String name) {
@@ -65,59 +79,55 @@
 		return item;
 	}
 
-	private void buildItems(boolean disableReroute, int wizardType, Context context) {
+	private void addEntry(List items, List<Integer> types, int type, int labelResId) {
+		types.add(Integer.valueOf(type));
+		items.add(makeItem(this.context.getString(labelResId)));
+	}
 
-		// Set up the items
+	private void buildItems() {
+
+		// Set up the items; every row is recorded together with its type code
 		List items = new ArrayList();
-		int count = getResources().getStringArray(R.array.loc_wizard_items).length;
-		typeCodes = new int[count];
-		int typeOffset = 0;
+		List<Integer> types = new ArrayList<Integer>();
 		if (wizardType == TYPE_AIRPORTS) {
-			typeCodes[typeOffset++] = TYPE_FIND_PLACE;
-			items.add(makeItem(this.context
-					.getString(R.string.IDS_FIND_A_PLACE)));
+			addEntry(items, types, TYPE_FIND_PLACE, R.string.IDS_FIND_A_PLACE);
 		}
 		if (wizardType == TYPE_CONTACTS || wizardType == TYPE_MY_LOCATION){
-			typeCodes[typeOffset++] = TYPE_MY_LOCATION;
-			items.add(makeItem(this.context.getString(R.string.IDS_MY_LOCATION)));
+			addEntry(items, types, TYPE_MY_LOCATION, R.string.IDS_MY_LOCATION);
 		}
 		if (wizardType != TYPE_ALONG_ROUTE) {
-			typeCodes[typeOffset++] = TYPE_FAVORITES;
-			items.add(makeItem(this.context.getString(R.string.IDS_FAVORITES)));
+			addEntry(items, types, TYPE_FAVORITES, R.string.IDS_FAVORITES);
 		}
-		typeCodes[typeOffset++] = TYPE_RECENTS;
-		items.add(makeItem(this.context.getString(R.string.IDS_RECENTS_PLACES)));
+		addEntry(items, types, TYPE_RECENTS, R.string.IDS_RECENTS_PLACES);
 		if (AddressFormatter.getHomeLocation(context) != null &&
 		    wizardType != TYPE_CONTACTS && wizardType != TYPE_ALONG_ROUTE) {
-			typeCodes[typeOffset++] = TYPE_HOME;
-			items.add(makeItem(this.context.getString(R.string.IDS_MY_HOME)));
+			addEntry(items, types, TYPE_HOME, R.string.IDS_MY_HOME);
 		}
 		if (AddressFormatter.getWorkLocation(context) != null &&
 		    wizardType != TYPE_MY_LOCATION && wizardType != TYPE_ALONG_ROUTE) {
-			typeCodes[typeOffset++] = TYPE_WORK;
-			items.add(makeItem(this.context.getString(R.string.IDS_MY_WORK)));
+			addEntry(items, types, TYPE_WORK, R.string.IDS_MY_WORK);
 		}
 		if (wizardType != TYPE_CONTACTS && wizardType != TYPE_MY_LOCATION) {
-			typeCodes[typeOffset++] = TYPE_AIRPORTS;
-			items.add(makeItem(this.context.getString(R.string.IDS_AIRPORTS)));
+			addEntry(items, types, TYPE_AIRPORTS, R.string.IDS_AIRPORTS);
 		}
-		typeCodes[typeOffset++] = TYPE_CONTACTS;
-		items.add(makeItem(this.context.getString(R.string.IDS_CONTACTS)));
+		addEntry(items, types, TYPE_CONTACTS, R.string.IDS_CONTACTS);
 		if (wizardType != TYPE_AIRPORTS && wizardType != TYPE_CONTACTS &&
 		    wizardType != TYPE_MY_LOCATION) {
-			typeCodes[typeOffset++] = TYPE_MY_LOCATION;
-			items.add(makeItem(this.context.getString(R.string.IDS_MY_LOCATION)));
+			addEntry(items, types, TYPE_MY_LOCATION, R.string.IDS_MY_LOCATION);
 		}
 		if (wizardType == TYPE_CONTACTS || wizardType == TYPE_MY_LOCATION) {
-			typeCodes[typeOffset++] = TYPE_AIRPORTS;
-			items.add(makeItem(this.context.getString(R.string.IDS_AIRPORTS)));
+			addEntry(items, types, TYPE_AIRPORTS, R.string.IDS_AIRPORTS);
 		}
 		if(AppGlobalState.navigationStatus!=0 && !disableReroute && (wizardType == TYPE_FIND_PLACE || wizardType ==  TYPE_ALONG_ROUTE || wizardType ==  TYPE_CONTACTS || wizardType ==  TYPE_MY_LOCATION)){
-			items.add(makeItem(this.context.getString(R.string.IDS_ALONG_MY_ROUTE)));
-			typeCodes[typeOffset++] = TYPE_ALONG_ROUTE;
-			items.add(makeItem(this.context.getString(R.string.IDS_MY_DESTINATION)));
-			typeCodes[typeOffset++] = TYPE_DESTINATION;
+			addEntry(items, types, TYPE_ALONG_ROUTE, R.string.IDS_ALONG_MY_ROUTE);
+			addEntry(items, types, TYPE_DESTINATION, R.string.IDS_MY_DESTINATION);
 		}
+		// Size the type table to exactly the rows shown
+		int[] codes = new int[types.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = types.get(i).intValue();
+		}
+		typeCodes = codes;
 		// Instantiate a new adapter
 		SimpleAdapter adapter = new SimpleAdapter(this.context, items,
 				R.layout.custom_alert_dialog_custom_list_view_item,
